The setters on DenyView only swap a field. A view passed to setHeadline, setContentText, setContentImage, setHeader or setLayoutFrame never appears on screen, because the inflated child stays where it was. A new headline or content text also loses the theme styling that the constructor applied. The getters then return a view the user cannot see, so any text set through them is silently lost.

After construction, replacing a part should actually replace what is displayed. It should take the old view's place and layout, and a replacement text view should get the same theme style as the one it replaces.

Right now each of the five setters runs the null check and then assigns the field. That works during construction, where the constructor uses the setters to store the children from the binding. After that the setters are public, and the only thing they do is repoint a field. The inflated child stays attached wherever the layout put it. The object passed in is not attached anywhere, and getHeadline, getContentText and the rest start returning a view that is not on screen. Anyone who calls setHeadline and then fills the headline through the getter is writing into a detached TextView. The file's own header comment admits the styling half of this: applyStyles is private, runs only from the constructor, and a view set later is not restyled.

Here is a concrete case. Suppose a caller does setHeadline(custom) and then getHeadline().setText("Access denied"). Under the current lines the headline field points at custom and custom gets the text. The screen still shows tvHeadline with whatever the layout gave it. custom has no parent, and it never received the "msg_headerText" style. Under the new lines, custom is inserted into tvHeadline's parent at tvHeadline's index with tvHeadline's layout params, and tvHeadline is removed. custom is then styled with "msg_headerText", so the text shows up in the expected place and the expected look.

The fix is a private helper, replaceChild, that every setter calls before it assigns the field. It takes the current view and the replacement. If the current view has a ViewGroup parent, it removes the current view from that parent and adds the replacement at the same index with the same LayoutParams object. Reusing the params is the important part. In a ConstraintLayout the constraints live on the LayoutParams, so the replacement inherits the old view's anchors without the caller rebuilding them. Reusing the index keeps drawing order and any index-based layout logic intact.

I also copy the old view's id onto the replacement, but only when the replacement has View.NO_ID. Sibling constraints in a ConstraintLayout refer to ids. If the headline's id vanished, views anchored below it would probably lose their anchor and collapse. When a caller has given the replacement its own id on purpose, I leave it alone rather than overwrite it. That means siblings pointing at the old id may then lose their anchor, which is the caller's choice. Copying is safe because the old view is out of the hierarchy by the time the replacement is added, so two live views never share an id in the same parent.

The helper does nothing in three situations. The first is when the current field is still null, which is exactly the constructor path: the fields are unset until each setter runs, so construction behaves as today and only assigns. The second is when the replacement is the same object as the current view, so re-setting the same view is a harmless no-op. The third is when the current view has no ViewGroup parent, because it was detached earlier. There is no place to put the replacement then, and the field swap alone is all that can be done.

One ordering detail matters. If the replacement already has a parent, I detach it before computing the index of the current view. Otherwise, when the replacement is a sibling inside the same parent, removing it afterwards would shift the index. Detaching first also avoids the exception addView raises for a child that already has a parent.

For styling I split applyStyles into applyHeadlineStyle and applyContentTextStyle, each applying one of the two existing keys, "msg_headerText" and "msg_contentText", with getContext(). applyStyles just calls both, and the constructor still calls applyStyles at the end exactly as before, so construction-time styling is unchanged. setHeadline and setContentText check, before replacing, whether there was already a view there and whether the new one differs. Only then do they call the matching single-style method after assigning the field. This avoids styling the inflated views twice during construction and avoids restyling on a no-op set. The header, image and frame setters swap the view but apply no style, matching the current rule that those three are left as the layout defines them.

I considered other routes. One is to make applyStyles public and have callers invoke it after a set. That still leaves the replacement off screen, and it puts the burden on every caller. Another is to have setters copy properties from the new view onto the existing inflated one. That cannot be done generically, and it would change what getHeadline returns compared with what the caller passed. Swapping the view in place keeps the getters returning exactly the object that was set, which is what the field-based design already promises.

The frame is the delicate case. clDenyFrame may well host some of the other children. Replacing it through setLayoutFrame moves the replacement into the frame's slot, but the old frame's children go away with the old frame. Whether the headline, content and image actually live inside the frame still has to be checked against the layout. I do not want setLayoutFrame to silently reparent children into a view the caller built, so a caller replacing the frame takes on its contents. The binding object probably keeps referencing the originally inflated views, since generated binding fields cannot be reassigned. That should be harmless if the binding is only read in the constructor, as it appears to be.

The file header comment becomes false with this behaviour and has to be rewritten. It should say that after construction a setter swaps the new view into the old one's place and that text replacements are restyled. The setter comment about every field holding a view after construction stays true.

A test should inflate the view and call setHeadline with a fresh TextView. It should then assert that the new view's parent equals the old one's former parent, with the same child index and the same LayoutParams instance, and that the old headline has no parent. It should also assert that the new view carries the old id when it had none, and keeps its own id when it had one. Further checks: setting the same view twice leaves the child count unchanged, a replacement taken from another parent is detached from it, and setHeader and setContentImage swap without styling.

@@ -2,14 +2,17 @@
  * Composite view that inflates DenyViewBinding into itself. It stores the page header, headline,
  * content text, content image and frame layout in fields through the setters, then styles the
  * headline and content text from theme keys. The getters hand those children to callers to fill
- * in. The setters let callers replace a reference, but applyStyles is private and runs only from
- * the constructor, so a view set later is not restyled.
+ * in. After construction a setter also swaps the new view into the place of the old one, keeping
+ * its parent, position and layout params, and a new headline or content text is styled with the
+ * same theme key as the view it replaces.
  */
 package com.dalrotia.mdp.uiKitCommon.accesscontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,26 +55,41 @@
     public final void setContentImage(  ImageView view) {
         // Each setter rejects null, so after construction every field holds a view.
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        // Once construction is done, the new view also takes the old one's place on screen.
+        this.replaceChild(this.contentImage, view);
         this.contentImage = view;
     };
 
     public final void setContentText(  TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        boolean restyle = this.contentText != null && this.contentText != view;
+        this.replaceChild(this.contentText, view);
         this.contentText = view;
+        if (restyle) {
+            this.applyContentTextStyle();
+        }
     };
 
     public final void setHeader(  PageHeader header) {
         Intrinsics.checkNotNullParameter(header, "<set-?>");
+        this.replaceChild(this.header, header);
         this.header = header;
     };
 
     public final void setHeadline(  TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        boolean restyle = this.headline != null && this.headline != view;
+        this.replaceChild(this.headline, view);
         this.headline = view;
+        if (restyle) {
+            this.applyHeadlineStyle();
+        }
     };
 
     public final void setLayoutFrame(  ConstraintLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "<set-?>");
+        // Children of the old frame leave the screen with it; the caller fills the new frame.
+        this.replaceChild(this.layoutFrame, layout);
         this.layoutFrame = layout;
     };
 
@@ -105,7 +123,41 @@
     private final void applyStyles() {
         // Only the two text views are styled here, each by key with the current context; the
         // header, image and frame are left as the layout defines them.
+        this.applyHeadlineStyle();
+        this.applyContentTextStyle();
+    }
+
+    private final void applyHeadlineStyle() {
         TextStyler.applyTextStyleByKey(this.headline, "msg_headerText", getContext());
+    }
+
+    private final void applyContentTextStyle() {
         TextStyler.applyTextStyleByKey(this.contentText, "msg_contentText", getContext());
     }
+
+    // Puts replacement where current sits: same parent, same index and the same layout params,
+    // so ConstraintLayout constraints carried by the params still apply. Does nothing while
+    // current is null (during construction), when both are the same view, or when current has
+    // no parent to take the replacement.
+    private final void replaceChild(View current, View replacement) {
+        if (current == null || current == replacement) {
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Detach the replacement first so a sibling being moved does not shift the index.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        // Sibling constraints refer to ids, so a replacement without one inherits the old id.
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
 }
